The CGPBATCH mapping spells out its column order by hand in several places: the field list, the parameter count, the update statement, the binding helper and the reading helper. They agree only because someone keeps them in step. Many neighbouring columns are plain numeric IDs, so a slip when a column is added or moved can store a workstation as a user without any error. Each column after the ID should be described once, with its binding and reading together, and everything else should follow from that. Statements, stored values, loaded objects and returned indexes must stay exactly as they are.

The mapping of a CGP batch depends on one fact, the order of the columns, and the present code states that fact again and again. FIELDS lists fifteen names, the insert asks getParams for 15 markers, STORE writes out fourteen assignments, bindValues advances an index through fourteen binds, and readDataIntoObject advances another through fifteen reads. Nothing connects these except the comment saying that the statements and both helpers follow the same order.

What makes this a real weakness is the kind of column involved. DISTRICT_ID, WASHINGPROCESS_ID, SOILWORKSTATION_ID and SOILSYSTEMUSER_ID sit next to each other and are all bound through setID and read through getLong. If someone swaps two of them in STORE but not in bindValues, the database may well accept the numbers, since JDBC sees only positions. The result would be a batch whose soil workstation is really a user ID, and the code itself would raise nothing.

An extra column is similarly awkward. It needs a name in FIELDS, a new count, an assignment in STORE, a bind at the right position and a read at the right position. A wrong count would probably fail quickly at the database, but a misplaced bind between columns of compatible types would not. I want the compiler and the structure to carry that burden instead of the maintainer's eye.

So I describe each column after the ID as a constant of a private enum named Column. The constant carries the column's name, and its body holds one bind and one read. Both methods are abstract, so a new column that lacks either direction does not compile. The declaration order becomes the only order there is, and the name lists, the marker count and both walks come from it.

There are lighter options. I could keep an array of names and generate only the SQL from it, which removes the duplicate text in STORE but leaves the two long index walks free to drift from the array. I could also read by column name instead of by index, but readDataIntoObject takes a starting index and returns the following one so that a wider row can continue, and names would not respect that contract when a join repeats a name such as TIMESTAMP.

A table of column types with a switch on the type is another possibility. It would still need a getter and a setter for every column, so it would save little and would split each mapping again. Constant bodies are plain Java of the kind this class already uses, and they do not assume a newer language level than the code shows. The cost is some repeated method signatures, which I accept because each pair sits together and can be checked at a glance.

The ID stays outside the enum. It is first in the insert and in the select but last in the update, where it belongs to the where clause, so treating it as an ordinary value would require an exception in one of the walks. FIELDS therefore starts with CGPBATCH_ID followed by the generated names, and readDataIntoObject reads the ID before it loops. bindValues keeps its signature and its meaning, the value columns followed by the user and the timestamp, so whatever calls it needs no change.

The generated text has to match what is there now. For FIELDS I join the names with a bare comma and no suffix, which gives the same string as the two present literals. For STORE I use the suffix " = ?" and the separator ", ", and the where clause follows after a space, so the update reads the same character for character. The insert's count becomes the number of constants plus one, which is 15 for fourteen constants.

Take an update of a batch with number 12345007, cart number 12, soil workstation 7 and soil user 9. Today bindValues starts at 1, so the batch number goes to parameter 1, the cart number to 2, the workstation to 7 and the user to 9's place at parameter 8, and it returns 15, where the ID goes. Under the new loop BATCHNUMBER is the first constant, SOILWORKSTATION_ID the seventh and SOILSYSTEMUSER_ID the eighth, so the same values reach the same parameters and the return value is again 15.

Reading the same row from index 1 shows the other direction. The ID comes from column 1, the batch number from 2, the soil workstation from 8 and the soil user from 9. The last constant, TIMESTAMP, is read from 15 and the method returns 16, both now and afterwards. If the row starts at index 4 in a wider select, every position shifts by three and the return value is 19, because the loop uses the given index just as the present statements do.

Null handling needs care, because wasNull speaks only about the most recent read. Each reference constant therefore calls getLong and asks wasNull immediately afterwards, before anything else touches the result set. A missing district gives null, while a stored district ID of 0 still gives a District with ID 0. When binding, setID continues to write NULL for anything that is not a persistent object.

The two timestamps of the sides keep their slightly different tests. The soil time is compared with null and the clean time goes through instanceof java.util.Date. I could align them, but that depends on the declared type of getCleanTimestamp, which would have to be checked, and it has nothing to do with column order. The user and the modification time also stay as they are: SYSTEMUSER_ID takes the user passed in and TIMESTAMP takes the current time, whatever the object holds.

Since the constant names now end up in SQL, renaming one is no longer a purely internal act. I say so in the enum's comment, because an automated rename would otherwise look harmless. The header comment and the comments in the constructor also need rewording, as they mention FIELDS as the source of the order and fixed positions such as 15. The notes about weight, nulls and stubs move to the constants they concern.

A test should pin the contract rather than the enum. It should compare the insert and update texts with the present strings, then bind a batch whose workstation, user, district and washing process IDs are all different and check every parameter position. For reading, it should use distinct values per column, a null in each reference, and a start index other than 1, and verify both the object and the returned index. Storing and loading the same batch is useful as well, but it could not by itself catch two columns swapped consistently.

@@ -1,8 +1,9 @@
 /*
  * Maps CGP batches to rows of CGPBATCH and back, each batch carrying a soil side and a clean side
- * with a workstation, a user and a timestamp. The constructor builds the statements from FIELDS.
+ * with a workstation, a user and a timestamp. Column lists the columns after the ID with the way
+ * each is bound and read, and FIELDS and the insert and update statements are built from it.
  * create and store bind through bindValues, and loadInfo, getCollection and select read through
- * readDataIntoObject, all walking the fifteen columns in FIELDS order. getLastBatch finds the
+ * readDataIntoObject, all walking the columns in the order of Column. getLastBatch finds the
  * latest soil batch of a workstation, and determineHighestCGPBatchSequenceNumber reads the
  * sequence part of the highest batch number under a year, week and region prefix.
  */
@@ -32,20 +33,14 @@
 @Repository
 public class PDCGPBatch extends PersistenceDelegate<CGPBatch> implements IPDCGPBatch {
 
-	/**
-	 * The statements and both helpers follow this column order, ID first and the user and
-	 * timestamp last.
-	 */
-	private static final String FIELDS = "CGPBATCH_ID,BATCHNUMBER,CARTNUMBER,STATUS,WEIGHT,DISTRICT_ID,WASHINGPROCESS_ID,SOILWORKSTATION_ID,SOILSYSTEMUSER_ID,"
-			+ "SOILTIMESTAMP,CLEANWORKSTATION_ID,CLEANSYSTEMUSER_ID,CLEANTIMESTAMP,SYSTEMUSER_ID,TIMESTAMP";
+	/** The ID first, then the columns of Column in their order. */
+	private static final String FIELDS = "CGPBATCH_ID," + Column.list("", ",");
 
 	public PDCGPBatch() {
-		// Parameter 1 is the ID, and 2 to 15 are the values that bindValues binds.
-		CREATE = "insert into CGPBATCH (" + FIELDS + ") values (" + getParams(15) + ")";
-		// The ID goes last, at 15, the index bindValues returns when it starts at 1.
-		STORE = "update CGPBATCH set BATCHNUMBER = ?, CARTNUMBER = ?, STATUS = ?, WEIGHT = ?, DISTRICT_ID = ?, WASHINGPROCESS_ID = ?, SOILWORKSTATION_ID = ?, "
-				+ "SOILSYSTEMUSER_ID = ?, SOILTIMESTAMP = ?, CLEANWORKSTATION_ID = ?, CLEANSYSTEMUSER_ID = ?, CLEANTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-				+ "where CGPBATCH_ID = ?";
+		// Parameter 1 is the ID, and the others are the values that bindValues binds.
+		CREATE = "insert into CGPBATCH (" + FIELDS + ") values (" + getParams(Column.values().length + 1) + ")";
+		// The ID goes last, at the index bindValues returns when it starts at 1.
+		STORE = "update CGPBATCH set " + Column.list(" = ?", ", ") + " where CGPBATCH_ID = ?";
 		REMOVE = "delete from CGPBATCH where CGPBATCH_ID = ?";
 		TABLENAME = "CGPBATCH";
 		TABLE_FIELDS = FIELDS;
@@ -76,26 +71,8 @@
 
 	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
 	private int bindValues(PreparedStatement stmt, int idx, CGPBatch o, long sysUserID) throws SQLException {
-		stmt.setInt(idx++, o.getBatchNumber());
-		stmt.setInt(idx++, o.getCartNumber());
-		stmt.setInt(idx++, o.getStatus());
-		// The weight binds as a double, while batch and cart numbers bind as ints.
-		stmt.setDouble(idx++, o.getWeight());
-		setID(stmt, idx++, o.getDistrict());
-		setID(stmt, idx++, o.getWashingProcess());
-		setID(stmt, idx++, o.getSoilWorkstation());
-		setID(stmt, idx++, o.getSoilSystemUser());
-		// A null soil time binds as NULL; otherwise its milliseconds become a Timestamp, keeping
-		// the time of day.
-		stmt.setTimestamp(idx++, o.getSoilTimestamp() == null ? null : new Timestamp(o.getSoilTimestamp().getTime()));
-		setID(stmt, idx++, o.getCleanWorkstation());
-		setID(stmt, idx++, o.getCleanSystemUser());
-		// The instanceof check binds NULL both for a missing clean time and for one that is not a
-		// java.util.Date.
-		stmt.setTimestamp(idx++, o.getCleanTimestamp() instanceof java.util.Date ? new Timestamp(((java.util.Date) o.getCleanTimestamp()).getTime()) : null);
-		// The given user and the current time replace the object's own values on every write.
-		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values())
+			column.bind(stmt, idx++, o, sysUserID);
 		return idx;
 	}
 
@@ -106,6 +83,116 @@
 			stmt.setLong(idx, ((obvatia.bl.PersistentObject) po).getID());
 		else
 			stmt.setNull(idx, Types.NUMERIC);
+	}
+
+	/**
+	 * The columns of CGPBATCH after the ID, each with the way it is bound and read. The constants
+	 * carry the column names used in the statements, and their order is the order of the
+	 * statements and of both helpers. References are read as stubs that hold only the ID; getLong
+	 * gives 0 for NULL, so wasNull right after it tells a missing reference from ID 0.
+	 */
+	private enum Column {
+		BATCHNUMBER {
+			@Override void bind(PreparedStatement stmt, int idx, CGPBatch o, long sysUserID) throws SQLException { stmt.setInt(idx, o.getBatchNumber()); }
+			@Override void read(ResultSet rs, int idx, CGPBatch o) throws SQLException { o.setBatchNumber(rs.getInt(idx)); }
+		},
+		CARTNUMBER {
+			@Override void bind(PreparedStatement stmt, int idx, CGPBatch o, long sysUserID) throws SQLException { stmt.setInt(idx, o.getCartNumber()); }
+			@Override void read(ResultSet rs, int idx, CGPBatch o) throws SQLException { o.setCartNumber(rs.getInt(idx)); }
+		},
+		STATUS {
+			@Override void bind(PreparedStatement stmt, int idx, CGPBatch o, long sysUserID) throws SQLException { stmt.setInt(idx, o.getStatus()); }
+			@Override void read(ResultSet rs, int idx, CGPBatch o) throws SQLException { o.setStatus(rs.getInt(idx)); }
+		},
+		// The weight binds as a double, while batch and cart numbers bind as ints.
+		WEIGHT {
+			@Override void bind(PreparedStatement stmt, int idx, CGPBatch o, long sysUserID) throws SQLException { stmt.setDouble(idx, o.getWeight()); }
+			@Override void read(ResultSet rs, int idx, CGPBatch o) throws SQLException { o.setWeight(rs.getDouble(idx)); }
+		},
+		DISTRICT_ID {
+			@Override void bind(PreparedStatement stmt, int idx, CGPBatch o, long sysUserID) throws SQLException { setID(stmt, idx, o.getDistrict()); }
+			@Override void read(ResultSet rs, int idx, CGPBatch o) throws SQLException {
+				long id = rs.getLong(idx);
+				o.setDistrict(rs.wasNull() ? null : new obvatia.bl.delivery.District(id));
+			}
+		},
+		WASHINGPROCESS_ID {
+			@Override void bind(PreparedStatement stmt, int idx, CGPBatch o, long sysUserID) throws SQLException { setID(stmt, idx, o.getWashingProcess()); }
+			@Override void read(ResultSet rs, int idx, CGPBatch o) throws SQLException {
+				long id = rs.getLong(idx);
+				o.setWashingProcess(rs.wasNull() ? null : new obvatia.bl.product.WashingProcess(id));
+			}
+		},
+		SOILWORKSTATION_ID {
+			@Override void bind(PreparedStatement stmt, int idx, CGPBatch o, long sysUserID) throws SQLException { setID(stmt, idx, o.getSoilWorkstation()); }
+			@Override void read(ResultSet rs, int idx, CGPBatch o) throws SQLException {
+				long id = rs.getLong(idx);
+				o.setSoilWorkstation(rs.wasNull() ? null : new obvatia.bl.applicationaccess.Workstation(id));
+			}
+		},
+		SOILSYSTEMUSER_ID {
+			@Override void bind(PreparedStatement stmt, int idx, CGPBatch o, long sysUserID) throws SQLException { setID(stmt, idx, o.getSoilSystemUser()); }
+			@Override void read(ResultSet rs, int idx, CGPBatch o) throws SQLException {
+				long id = rs.getLong(idx);
+				o.setSoilSystemUser(rs.wasNull() ? null : new obvatia.bl.applicationaccess.SysUserProfile(id));
+			}
+		},
+		// A null soil time binds as NULL; otherwise its milliseconds become a Timestamp, keeping
+		// the time of day.
+		SOILTIMESTAMP {
+			@Override void bind(PreparedStatement stmt, int idx, CGPBatch o, long sysUserID) throws SQLException {
+				stmt.setTimestamp(idx, o.getSoilTimestamp() == null ? null : new Timestamp(o.getSoilTimestamp().getTime()));
+			}
+			@Override void read(ResultSet rs, int idx, CGPBatch o) throws SQLException { o.setSoilTimestamp(rs.getTimestamp(idx)); }
+		},
+		CLEANWORKSTATION_ID {
+			@Override void bind(PreparedStatement stmt, int idx, CGPBatch o, long sysUserID) throws SQLException { setID(stmt, idx, o.getCleanWorkstation()); }
+			@Override void read(ResultSet rs, int idx, CGPBatch o) throws SQLException {
+				long id = rs.getLong(idx);
+				o.setCleanWorkstation(rs.wasNull() ? null : new obvatia.bl.applicationaccess.Workstation(id));
+			}
+		},
+		CLEANSYSTEMUSER_ID {
+			@Override void bind(PreparedStatement stmt, int idx, CGPBatch o, long sysUserID) throws SQLException { setID(stmt, idx, o.getCleanSystemUser()); }
+			@Override void read(ResultSet rs, int idx, CGPBatch o) throws SQLException {
+				long id = rs.getLong(idx);
+				o.setCleanSystemUser(rs.wasNull() ? null : new obvatia.bl.applicationaccess.SysUserProfile(id));
+			}
+		},
+		// The instanceof check binds NULL both for a missing clean time and for one that is not a
+		// java.util.Date.
+		CLEANTIMESTAMP {
+			@Override void bind(PreparedStatement stmt, int idx, CGPBatch o, long sysUserID) throws SQLException {
+				stmt.setTimestamp(idx, o.getCleanTimestamp() instanceof java.util.Date ? new Timestamp(((java.util.Date) o.getCleanTimestamp()).getTime()) : null);
+			}
+			@Override void read(ResultSet rs, int idx, CGPBatch o) throws SQLException { o.setCleanTimestamp(rs.getTimestamp(idx)); }
+		},
+		// The given user and the current time replace the object's own values on every write.
+		SYSTEMUSER_ID {
+			@Override void bind(PreparedStatement stmt, int idx, CGPBatch o, long sysUserID) throws SQLException { stmt.setLong(idx, sysUserID); }
+			@Override void read(ResultSet rs, int idx, CGPBatch o) throws SQLException { o.setSystemUserID(rs.getLong(idx)); }
+		},
+		TIMESTAMP {
+			@Override void bind(PreparedStatement stmt, int idx, CGPBatch o, long sysUserID) throws SQLException {
+				stmt.setTimestamp(idx, new Timestamp(System.currentTimeMillis()));
+			}
+			@Override void read(ResultSet rs, int idx, CGPBatch o) throws SQLException { o.setTimestamp(rs.getTimestamp(idx)); }
+		};
+
+		abstract void bind(PreparedStatement stmt, int idx, CGPBatch o, long sysUserID) throws SQLException;
+
+		abstract void read(ResultSet rs, int idx, CGPBatch o) throws SQLException;
+
+		/** the column names in their order, each followed by the suffix, with the separator between them */
+		static String list(String suffix, String separator) {
+			StringBuilder result = new StringBuilder();
+			for (Column column : values()) {
+				if (result.length() > 0)
+					result.append(separator);
+				result.append(column.name()).append(suffix);
+			}
+			return result.toString();
+		}
 	}
 
 	@Override
@@ -129,30 +216,9 @@
 	@Override
 	public int readDataIntoObject(ResultSet rs, CGPBatch o, int idx) throws SQLException {
 		o.setID(rs.getLong(idx++));
-		o.setBatchNumber(rs.getInt(idx++));
-		o.setCartNumber(rs.getInt(idx++));
-		o.setStatus(rs.getInt(idx++));
-		o.setWeight(rs.getDouble(idx++));
-		// getLong gives 0 for NULL, so wasNull right after it tells a missing reference from ID 0;
-		// each reference is a stub that holds only the ID.
-		long id = rs.getLong(idx++);
-		o.setDistrict(rs.wasNull() ? null : new obvatia.bl.delivery.District(id));
-		id = rs.getLong(idx++);
-		o.setWashingProcess(rs.wasNull() ? null : new obvatia.bl.product.WashingProcess(id));
-		id = rs.getLong(idx++);
-		o.setSoilWorkstation(rs.wasNull() ? null : new obvatia.bl.applicationaccess.Workstation(id));
-		id = rs.getLong(idx++);
-		o.setSoilSystemUser(rs.wasNull() ? null : new obvatia.bl.applicationaccess.SysUserProfile(id));
-		o.setSoilTimestamp(rs.getTimestamp(idx++));
-		id = rs.getLong(idx++);
-		o.setCleanWorkstation(rs.wasNull() ? null : new obvatia.bl.applicationaccess.Workstation(id));
-		id = rs.getLong(idx++);
-		o.setCleanSystemUser(rs.wasNull() ? null : new obvatia.bl.applicationaccess.SysUserProfile(id));
-		o.setCleanTimestamp(rs.getTimestamp(idx++));
-		o.setSystemUserID(rs.getLong(idx++));
-		o.setTimestamp(rs.getTimestamp(idx++));
-		// Returned so that a caller reading a wider row can go on with the columns after these
-		// fifteen.
+		for (Column column : Column.values())
+			column.read(rs, idx++, o);
+		// Returned so that a caller reading a wider row can go on with the columns after these.
 		return idx;
 	}
 
